Closing the choose-another-device screen should leave exactly that screen, once. Today each tap on the toolbar close icon pops whatever is on top of the navigation stack, so a quick second tap can also discard the screen underneath. When there is no earlier destination to return to, the same icon appears to do nothing. The layout's close button has a similar gap: it sends a back press even if this screen has already been left, and it fails if the fragment is detached. Late taps should be ignored on both controls, and the icon should always get the user out.

The screen has two ways out. The toolbar icon looks up the controller of nav_host_fragment and calls popBackStack on it, while the layout's close button calls onBackPressed on the activity. Neither asks whether this screen is still the one being closed. Each acts on whatever is on top at the moment of the tap, and that is the root of the problem.

The timing matters for the icon. The controller updates its own record of the current destination during popBackStack, but the fragment navigator hands the actual fragment change to the fragment manager, which normally carries it out slightly later. In between, this fragment is still attached and the icon is still live. The getActivity() null check does not help there, because the activity is still present. It only covers a tap that comes after detachment.

Take a stack of home, list and this screen, with two quick taps on the icon. Under the present lines the first tap pops this screen and makes list current, and the second pops list, so the user lands on home. What I want is for the second tap to notice that list is current, which is not this screen's destination, and do nothing. The user then lands on list, as one close should give.

The second fault is the discarded result. popBackStack returns false when no destination is left to show, and the listener ignores that. If this screen is the only destination, for instance because the graph starts on it, a tap empties the controller's stack while the fragment stays visible, so the icon looks dead. Falling back to the activity's onBackPressed on a false result gives the user a way out, and it is the same call the button already makes.

To recognise a late tap I compare destination ids. On each resume I store the id of the controller's current destination, and on each tap I check that the current destination still has that id. Resume is a good moment, since this fragment is then the one on show and the host view is in the activity. It also refreshes the value whenever the user comes back to the screen. A missing destination is stored as 0, and the check treats a missing destination as not ours in any case.

The obvious alternative is a boolean set on the first tap and cleared on resume. I decide against it because the button goes through the activity, which may choose to consume a back press, for example to ask a question first. The fragment would not pause in that case, the flag would stay set, and both controls would be dead. With ids, a back press that is consumed leaves this destination current, so the next tap still works.

I also consider sending both controls down one route, and leave that alone. The button deliberately uses the activity's back handling, and the activity may attach behaviour to it that popping the stack directly would skip. So the button keeps calling onBackPressed when this screen is current, and only gains the same check in front. That check returns false when getActivity() is null, so a tap on a detached fragment no longer throws a NullPointerException. The generated binding calls target.close(), so the method keeps its name, its package visibility and its empty parameter list.

There are limits. The controller is now looked up on resume as well as on a tap, so an activity without nav_host_fragment would fail as soon as the screen appears. The icon already depends on that host and the class is meant to live inside its graph, so I accept this. Two stacked copies of this same destination would share an id and could not be told apart, but nothing here suggests that happens. If the activity swallows the fallback back press after the stack has been emptied, later taps are ignored; whether any host activity does that still has to be checked.

The class comment and the comment in close() describe the two routes, so both need to mention the check, and the class comment should also cover the fallback. The note in the listener about detached clicks moves to the check itself, because that is where the case is now handled.

A test should pin down four things. Two icon taps in a row from home, list and this screen end on list. One icon tap with this screen as the only destination calls onBackPressed exactly once. The button calls onBackPressed while this destination is current, and does nothing after the icon has already popped it. Finally, if the activity consumes the button's back press, a second press still reaches the activity.

@@ -1,7 +1,9 @@
 /*
  * A variant of the screen for choosing another device, placed inside a navigation graph. It uses
  * the same layout as the non-navigation version. The toolbar close icon pops the navigation back
- * stack of nav_host_fragment, while the layout's close button calls the activity's onBackPressed.
+ * stack of nav_host_fragment and falls back to the activity's onBackPressed when no destination is
+ * left, while the layout's close button always calls the activity's onBackPressed. Both act only
+ * while this screen is the current destination, so a late tap cannot close the screen below.
  * The toolbar is set up again on each resume, and page tracking runs once the view is created.
  */
 package sybevel.posteapp.appbpol.ui.fragment.syncwallet;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import butterknife.ButterKnife;
@@ -30,6 +34,8 @@
 
     private static final String logTag = "RichiestaSyncDispositivoAltroFragmentSCA";
     private Unbinder unbinder;
+    // Id of this screen's destination in the navigation graph, read on each resume.
+    private int ownDestinationId;
 
     //endregion
 
@@ -64,19 +70,15 @@
 
         super.onResume();
 
+        // While this fragment is being resumed, the current destination is its own.
+        NavDestination current = getHostNavController().getCurrentDestination();
+        ownDestinationId = current != null ? current.getId() : 0;
+
         // Configured on every resume, so the icon and title are applied again when the user
         // returns to this screen. getToolbar is called here without a null check.
         getToolbar().setRightIconActionWithDescription(R.drawable.ic_close, new View.OnClickListener() {
                     public void onClick(View view) {
-                        // A click can arrive after the fragment is detached; in that case nothing
-                        // is popped.
-                        if (getActivity() != null) {
-                            // Pops the top destination of nav_host_fragment's graph instead of
-                            // going through the activity's back handling.
-                            Navigation
-                                    .findNavController(getActivity(), R.id.nav_host_fragment)
-                                    .popBackStack();
-                        }
+                        closeFromToolbar();
                     }
                 }, R.string.acs_toolbar_close
         );
@@ -109,8 +111,39 @@
     @OnClick(R.id.bt_close)
     void close() {
         // Goes through the activity's back handling, unlike the toolbar icon, which pops the
-        // navigation stack.
-        getActivity().onBackPressed();
+        // navigation stack first.
+        if (isOwnDestinationCurrent()) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    //endregion
+
+    //region Navigation
+
+    private void closeFromToolbar() {
+        if (!isOwnDestinationCurrent()) {
+            return;
+        }
+        // popBackStack returns false when no destination is left to show; the activity then has
+        // to leave the screen.
+        if (!getHostNavController().popBackStack()) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    private boolean isOwnDestinationCurrent() {
+        // A click can arrive after the fragment is detached, or after this destination was popped
+        // but before its view is gone; in both cases there is nothing left to close.
+        if (getActivity() == null) {
+            return false;
+        }
+        NavDestination current = getHostNavController().getCurrentDestination();
+        return current != null && current.getId() == ownDestinationId;
+    }
+
+    private NavController getHostNavController() {
+        return Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
     }
 
     //endregion
